The approval tests repeat the same long chains over and over: each reads a server task's status or field through the full `my_tasks` lookup, queries the local task sync table twice, and fetches the task tabs fragment the same way in two places. The repetition buries what each test checks behind plumbing. It also makes the sync-table assertions weak when they fail, since they report only a row count and not what was queued. The tests should read as the checks they are, with the same or stricter assertions and clearer failure output.

Most tests in this class check outcomes in one or both of two stores. One is the server's `my_tasks` records. The other is the local task sync table. Each check is written out in full. A status read is `server.store().find("my_tasks", "id", "4002").get("task_status").getAsInt()`, and it appears in the approve test's wait, the send-back test's wait and assertion, the offline accept test and the empty-comment test. Field reads use the same chain with `getAsString()` for `user_signature` and `comments`. The only parts that change between these reads are the task id and the field name. Everything else is noise the reader has to skip over.

I want two small helpers. `storedStatus(id)` returns the integer `task_status` of the record with that id. `storedField(id, field)` returns a named field as a string. I don't want one helper returning the record itself, because that means naming the store's record type in this file. The tests only need an int or a string out of it. Keeping the helpers to those two shapes means the file depends on nothing beyond what it already calls. Each call site keeps its literal id, so a reader still sees "4002" and "4001" right where the assertion is.

The sync table is the second repetition. The offline accept test calls `InnomaintDatabase.getInstance(app).ticketDao().getTaskSyncList()` twice: once for `.size()` against 1 and once for `.get(0).getJson_type()` against "accept". The offline approval test calls it again for a size of 0. The weakness here goes beyond length. Suppose the accept tap queued two rows. Today the first assertion stops at "expected 1 but was 2" and says nothing about what the rows were. Suppose it queued one row of the wrong type. Then the message names only that one type.

So I'll turn the table into the list of its rows' `json_type` values, streamed and collected in the table's order. The accept test then compares that list to `Collections.singletonList("accept")`. This single check is at least as strict as the two it replaces. A list equal to ["accept"] must have exactly one element, and that element must be "accept". When it fails, JUnit prints both lists, for example expected [accept] but was [accept, accept].

The approval test compares the list to `Collections.emptyList()`. That holds exactly when the old size was 0, and on failure it names whatever was queued. The mapping uses a lambda on the row, not a method reference. That way I don't have to import or name the sync entity class. It relies on the DAO probably returning a typed `List` of rows whose `getJson_type()` yields a String. The existing `.get(0).getJson_type()` compared with "accept" strongly suggests this, but I still need to check it compiles.

The third repetition is the cast `(TaskTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)`. It appears both in `taskList` and in the menus test. A `tabs(home)` helper covers both. This matters slightly more than length alone. If the content frame ever holds the tabs fragment under a different id, there is one place to follow.

I'm deliberately leaving `shadowOf(Looper.getMainLooper()).idle()` alone. It is short and idiomatic for Robolectric. Wrapping it would hide exactly which looper work the tests wait on, and several comments around those calls explain the idling by name. I'm also leaving `dialogOf`, `approvalRow` and the no-dialog loop as they are. Each appears once and already reads clearly.

Here is what changes observably. Passing runs stay the same everywhere. The helpers read the same records and fields with the same conversions. The waits poll the same conditions, since `storedStatus` runs afresh on each poll inside the lambda. The stream reads the table once per call, at the same moments the old calls did.

The only difference is the merged sync assertion. It replaces a count check followed by a type check with one list comparison, and that is stricter or equal in every case. Under the present lines, a table with one "accept" row passes, and so does the new one. For a table with zero rows, the old code fails on the count ("expected 1 but was 0"). The new code fails with "expected [accept] but was []". The server-side status for 4001 is still asserted as 1 right after, so the check that nothing was sent stays.

No comment becomes false. "One sync row of type accept" still describes the new assertion, and "must write no sync row" still describes the empty-list check. The class header still speaks of the server's stored `my_tasks` records and the local task sync table, which is what the helpers read. The new imports are `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`, all from the standard library. The helpers go next to `home()` with the other private helpers, and each gets a short comment in the file's style.

@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Approval tasks (sign, send back), the offline queue and the list's menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,8 @@
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         // The server store is polled because the approval goes out in the background; the toast is
         // awaited on its own afterwards, since it can arrive after the store update.
-        waitFor(() -> server.store().find("my_tasks", "id", "4002").get("task_status").getAsInt() == 5);
-        assertTrue(server.store().find("my_tasks", "id", "4002").get("user_signature").getAsString().startsWith(server.baseUrl() + "files/"));
+        waitFor(() -> storedStatus("4002") == 5);
+        assertTrue(storedField("4002", "user_signature").startsWith(server.baseUrl() + "files/"));
         waitFor(() -> "The task has been approved successfully".equals(latestToast()));
     }
 
@@ -84,9 +87,9 @@
         ((EditText) root.findViewById(R.id.edt_comments)).setText("Readings missing");
         ((RadioButton) root.findViewById(R.id.id_task_start_from)).setChecked(true);
         root.findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> server.store().find("my_tasks", "id", "4002").get("task_status").getAsInt() == 3);
-        assertEquals(2, server.store().find("my_tasks", "id", "4001").get("task_status").getAsInt());
-        assertEquals("Readings missing", server.store().find("my_tasks", "id", "4002").get("comments").getAsString());
+        waitFor(() -> storedStatus("4002") == 3);
+        assertEquals(2, storedStatus("4001"));
+        assertEquals("Readings missing", storedField("4002", "comments"));
     }
 
     @Test
@@ -102,9 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One sync row of type accept, while the server still holds 4001 at status 1, shows the
         // accept was kept locally and not sent.
-        assertEquals(1, InnomaintDatabase.getInstance(app).ticketDao().getTaskSyncList().size());
-        assertEquals("accept", InnomaintDatabase.getInstance(app).ticketDao().getTaskSyncList().get(0).getJson_type());
-        assertEquals(1, server.store().find("my_tasks", "id", "4001").get("task_status").getAsInt());
+        assertEquals(Collections.singletonList("accept"), syncTypes());
+        assertEquals(1, storedStatus("4001"));
         // The offline wording lacks the "successfully" that the online accept toast in
         // TaskJobsTest carries, which tells the two paths apart.
         assertEquals("The task has been accepted", latestToast());
@@ -115,7 +117,7 @@
     public void theListsMenusOpenSearchQrAndFilter() {
         HomeActivity home = home();
         taskList(home, 0);
-        TaskTabsFragment tasks = (TaskTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TaskTabsFragment tasks = tabs(home);
         Toolbar toolbar = tasks.requireView().findViewById(R.id.tool_bar);
         // Each pair holds a toolbar menu id and the search_type its screen must receive; screens
         // holds the matching activity class at the same index.
@@ -148,7 +150,7 @@
         // among page's children.
         approvalRow(list).findViewById(R.id.txt_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, InnomaintDatabase.getInstance(app).ticketDao().getTaskSyncList().size());
+        assertEquals(Collections.emptyList(), syncTypes());
         for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
             assertTrue(!(fragment instanceof DialogFragment));
         }
@@ -164,7 +166,7 @@
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(label("ASSIST_PLEASE_ENTER_YOUR_COMMENTS"), latestToast());
-        assertEquals(1, server.store().find("my_tasks", "id", "4002").get("task_status").getAsInt());
+        assertEquals(1, storedStatus("4002"));
     }
 
     // ---- helpers
@@ -205,6 +207,29 @@
         return shown[0];
     }
 
+    private int storedStatus(String id) {
+        // Reads task_status from the server's stored my_tasks record with that id.
+        return server.store().find("my_tasks", "id", id).get("task_status").getAsInt();
+    }
+
+    private String storedField(String id, String field) {
+        // Reads one field of the server's stored my_tasks record with that id as a string.
+        return server.store().find("my_tasks", "id", id).get(field).getAsString();
+    }
+
+    private List<String> syncTypes() {
+        // Lists the json_type of every row in the local task sync table, in the table's order,
+        // so a failing check prints what was queued and not only how many rows there were.
+        return InnomaintDatabase.getInstance(app).ticketDao().getTaskSyncList().stream()
+                .map(row -> row.getJson_type())
+                .collect(Collectors.toList());
+    }
+
+    private TaskTabsFragment tabs(HomeActivity home) {
+        // The task tabs fragment that the bottom bar puts in Home's content frame.
+        return (TaskTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private HomeActivity home() {
         Intent next = signIn("engineer@innomaint.test", "engineer123");
         // The punched-in flag is set before Home starts, so task actions are not stopped by
@@ -219,7 +244,7 @@
         // Idling first makes sure the fragment committed by the bottom bar exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TaskTabsFragment tasks = (TaskTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TaskTabsFragment tasks = tabs(home);
         ((androidx.viewpager.widget.ViewPager) tasks.requireView().findViewById(R.id.viewpager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the child fragment at the tab index, which relies on the pager listing its
